Calling setSelects can keep the wrong labels when more positions are requested than the limit allows: an already selected label takes a place ahead of earlier ones in the request. The outcome should depend only on the request, its first valid positions winning, in single and multi modes.

setSelects first unselects whatever is absent from the request, then walks the request and adds labels until a limit stops it. The limits are checked against selectLabels, which at that point still holds labels kept from before. So a label that happens to be selected already uses up a place, even when it stands last in the request and would never be reached on a fresh view. The same call then gives different results depending on history.

Take multi mode with maxSelect 2, seven or more labels, position 6 selected, and a request for 1, 4, 6. Today 6 is kept, 1 is added, and 4 meets the full selection, so the result is 6 and 1. With nothing selected beforehand the same request gives 1 and 4. In single mode with 5 selected, a request for 3 and 5 stays on 5 instead of moving to 3. Under the new lines the first request always ends as 1 and 4, and the second as 3.

I settle the target before touching any label: go through the request in order, skip out-of-range and repeated positions, and stop at the limit, which is 1 outside multi mode and maxSelect within it, with 0 or less still meaning no limit. Unselecting then works against that trimmed list, and the last loop only adds what is not selected yet. Clearing everything and selecting afresh would be shorter, but it would send the listener an unselect and a select for labels that never really change, so I keep the comparison.

One consequence deserves care: if maxSelect is lowered while more labels are selected, a later setSelects with those same positions now cuts them down to the limit, where today they all stay. The comment in setMaxSelect has to say so. Labels dropped this way are reported as unselected when notify is true, like any other. A kept label also keeps its earlier place in selectLabels, so a request for 1 and 6 with 6 already selected still lists 6 first. Tests should pin both examples from an empty and a non-empty start, the lowered limit, a request mixing invalid and duplicate positions, and a null list clearing everything.

@@ -216,7 +216,7 @@
 
     public void setMaxSelect(int maxSelect) {
         // Checked only on later selections. Labels already selected stay selected even if they
-        // exceed the new limit.
+        // exceed the new limit, until setSelects is called again.
         this.maxSelect = maxSelect;
     }
 
@@ -252,32 +252,29 @@
         if (selectType == SELECT_NONE) {
             return;
         }
-        // A null list counts as empty and so unselects every label.
-        List<Integer> wanted = positions == null ? Collections.emptyList() : new ArrayList<>(positions);
+        // The limits apply to the request alone: its first valid positions win, whatever was
+        // selected before. A null list counts as empty and so unselects every label.
+        int limit = selectType == SELECT_MULTI ? maxSelect : 1;
+        List<Integer> wanted = new ArrayList<>();
+        for (int position : positions == null ? Collections.<Integer>emptyList() : positions) {
+            if (limit > 0 && wanted.size() >= limit) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount() && !wanted.contains(position)) {
+                wanted.add(position);
+            }
+        }
         // Unselecting runs first, over a copy because setLabelSelected removes from selectLabels.
-        // This frees places before the limits below are checked.
         for (int position : new ArrayList<>(selectLabels)) {
             if (!wanted.contains(position)) {
                 setLabelSelected(position, false, false, notify);
             }
         }
         for (int position : wanted) {
-            // Out-of-range and already selected positions are skipped, so they neither throw nor
-            // count twice.
-            if (position < 0 || position >= getChildCount() || selectLabels.contains(position)) {
-                continue;
-            }
-            // In the single modes, one selection ends the loop. For example, with nothing kept and
-            // positions 3 and 5, only 3 is selected.
-            if (selectType != SELECT_MULTI && !selectLabels.isEmpty()) {
-                break;
-            }
-            // The loop stops at the limit. For example, maxSelect 2 with positions 1, 4 and 6
-            // selects only 1 and 4. The max listener is not asked here.
-            if (maxSelect > 0 && selectLabels.size() >= maxSelect) {
-                break;
-            }
-            setLabelSelected(position, true, true, notify);
+            // Labels kept from before are not reported again. The max listener is not asked here.
+            if (!selectLabels.contains(position)) {
+                setLabelSelected(position, true, true, notify);
+            }
         }
     }
 
